A stream whose duration is known but which carries no seek table can only be given a map that reports itself unseekable and sends every seek back to one fixed start point. For media of roughly constant bitrate, the duration and the byte range are enough for a useful guess. Let a caller who knows the duration, the first and end byte positions and the packet size build a map that is seekable and returns estimated, packet-aligned points around the requested time. If the duration or range is unusable, the map should stay unseekable. Maps built the existing ways must behave as they do now.

The class has two ways to be seekable, and both rest on a table: mode 0 on a group of VBR tables, mode 1 on a FrameSeeker's frame times and byte positions. Everything else falls into the default branches, where isSeekable returns false and getSeekPoints returns the stored pair whatever time is asked for. A caller that knows the duration but has no table therefore gets a correct duration and no way to move through the stream.

That is a real gap, because two callers, MpegPsExtractor and TsExtractor, construct the map from a duration alone. Such a map holds no byte length, so it has nothing to estimate from. When the bitrate is roughly constant, time and byte offset are close to proportional, and the only missing facts are where the data starts, where it ends and how large a packet is. I want a constructor that accepts those facts and leaves the existing constructors alone.

Take a stream of 10,000,000 µs whose data begins at byte 1000 and ends before byte 189,000, in packets of 188 bytes. Today the best a caller can do is pass the duration and the start position. A seek to 2,505,000 µs then gives time 0 at byte 1000 for both halves of the pair, and so does a seek to any other time. The known end of the data cannot even be expressed.

With the range known, the length is 188,000 bytes, which is 1000 packets of 10,000 µs each. The same seek scales to offset 47,094, which falls in packet 250. The first point becomes 2,500,000 µs at byte 48,000, and the second becomes 2,510,000 µs at byte 48,188, so the pair brackets the target. A seek to exactly 2,500,000 µs lands on a packet start, and both halves are that one point.

The obvious way to fit this in is a new mode number, say 3. I decide against it because the comment on the Object constructor promises that any value other than 0 and 1 goes with an ObjectPair. Claiming 3 would break a caller that relies on that wording, and I would have to check every caller first. Instead the new map keeps mode 2 and stores a private ByteRange as its source, and the default branches ask whether the source is one. No outside code can build a ByteRange, so a map made through the Object constructor cannot slip into the new path by accident, and that comment stays true.

Reusing mode 1 with a made-up frame table is the other candidate. It would mean allocating arrays of times and positions only to express a straight line, and it needs a FrameSeeker, which describes something this stream does not have. Computing the two points on demand is smaller and more honest about being an estimate.

The arithmetic needs some care. Multiplying a time in microseconds by a byte length overflows a long for ordinary large media: two hours is 7,200,000,000 µs, and times 2,000,000,000 bytes that already passes the limit of about 9.2e18. I do the scaling in double and convert back at the end. Any rounding is far below the error of assuming a constant bitrate. The reported time is derived from the aligned offset and not from the request, so time and position in each point agree with each other.

The ends of the range need clamping. A negative time is treated as 0 and yields the first packet alone. A time at or past the duration scales to the full length, which is one packet too far when the length is a whole number of packets, so the index is capped at the last packet that starts inside the range. In the example, a seek to 20,000,000 µs gives 9,990,000 µs at byte 188,812, as a single point because no packet follows it. Packets are counted from the start position and not from byte 0, so a header in front of the data does not shift the alignment.

Some inputs cannot support an estimate. A duration of zero or a negative one, which includes the usual unset marker, would break the division or make no sense, and so would an end that is not beyond the start. In those cases the constructor falls back to the same fixed start pair as the two-argument one, and the map reports itself unseekable. I move the building of that pair into a small helper so both constructors share the rule for a zero start. Packet size is the caller's responsibility and is documented as at least 1. The header comment also has to change, since it says every other mode is unseekable.

Tests should pin the example above for a time between packets, on a packet start, below zero and past the end, and a multi-gigabyte range that would overflow in long arithmetic. They should also check that an unset duration or an empty range is unseekable with the fixed start point, and that the one- and two-argument constructors still are. No existing caller becomes seekable by itself; an extractor has to supply the range, and whether a given format is steady enough for that is probably best decided there.

@@ -2,7 +2,8 @@
  * A seek map whose behaviour is set by mode. Mode 0 takes the earliest seek point across a group
  * of VBR tables. Mode 1 maps a time to a frame through a FrameSeeker's table of frame times and
  * byte positions, adding a stored byte offset. Any other mode is unseekable and returns the fixed
- * pair built in the constructor. The duration is the stored value, except in mode 1, where it
+ * pair built in the constructor, unless the map was built with a byte range: then it is seekable
+ * and estimates its points from that range. The duration is the stored value, except in mode 1, where it
  * comes from the FrameSeeker.
  */
 package unnamed;
@@ -10,6 +11,19 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class SeekMapImpl implements Callback3 {
+    // The bytes over which an estimating map spreads its duration. endPosition is exclusive.
+    private static final class ByteRange {
+        final long startPosition;
+        final long endPosition;
+        final int packetSize;
+
+        ByteRange(long startPosition, long endPosition, int packetSize) {
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.packetSize = packetSize;
+        }
+    }
+
     public final Object source;
     // Duration for modes 0 and 2, byte offset added to seek positions for mode 1
     public final long durationOrPosition;
@@ -23,10 +37,30 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         this.mode = 2;
         this.durationOrPosition = durationUs;
+        this.source = fixedPair(startPosition);
+    }
+
+    /**
+     * Estimates seek points for a stream of roughly constant bitrate by spreading durationUs evenly
+     * over the bytes from startPosition up to endPosition (exclusive). Points fall on multiples of
+     * packetSize, which must be at least 1, counted from startPosition. Without a positive duration
+     * and a non-empty range the map is unseekable.
+     */
+    public SeekMapImpl(long durationUs, long startPosition, long endPosition, int packetSize) {
+        this.mode = 2;
+        this.durationOrPosition = durationUs;
+        if (durationUs > 0L && endPosition > startPosition) {
+            this.source = new ByteRange(startPosition, endPosition, packetSize);
+        } else {
+            this.source = fixedPair(startPosition);
+        }
+    }
+
+    private static ObjectPair fixedPair(long startPosition) {
         // A zero start gives SeekPoint.START. Otherwise the point is at time 0 with that byte
         // position, and both halves of the pair are that same point.
         SeekPoint startPoint = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
-        this.source = new ObjectPair(startPoint, startPoint);
+        return new ObjectPair(startPoint, startPoint);
     }
 
     /**
@@ -47,7 +81,7 @@
             case 1:
                 return true;
             default:
-                return false;
+                return source instanceof ByteRange;
         }
     }
 
@@ -106,8 +140,32 @@
                 return new ObjectPair(seekPoint, seekPoint);
             }
             default:
+                if (source instanceof ByteRange) {
+                    return estimateSeekPoints((ByteRange) source, timeUs);
+                }
                 return (ObjectPair) source;
         }
+    }
+
+    private ObjectPair estimateSeekPoints(ByteRange range, long timeUs) {
+        long targetUs = Math.max(0L, Math.min(timeUs, durationOrPosition));
+        long length = range.endPosition - range.startPosition;
+        // Scaled as double, because time multiplied by length can overflow a long.
+        long targetOffset = (long) ((double) targetUs * length / durationOrPosition);
+        long lastPacket = (length - 1L) / range.packetSize;
+        long packet = Math.min(targetOffset / range.packetSize, lastPacket);
+        SeekPoint seekPoint = packetPoint(range, packet);
+        if (seekPoint.timeUs >= targetUs || packet == lastPacket) {
+            return new ObjectPair(seekPoint, seekPoint);
+        }
+        return new ObjectPair(seekPoint, packetPoint(range, packet + 1L));
+    }
+
+    private SeekPoint packetPoint(ByteRange range, long packet) {
+        long offset = packet * range.packetSize;
+        long length = range.endPosition - range.startPosition;
+        long pointTimeUs = (long) ((double) offset * durationOrPosition / length);
+        return new SeekPoint(pointTimeUs, range.startPosition + offset);
     }
 
     @Override
